When a pull-to-refresh in the user-picking list fails, the contacts and follows already on screen are thrown away and paging stops, so one dropped request costs the user the whole list. A failed refresh that brings no follows should leave a populated list as it was, including any older recents, and scrolling should carry on from the same page. A failed first load should behave as today.

loadData treats every answer to a refresh as a good one. Before the request it sets lastId to "", pageNumber to 1 and offset to 0, and it sets isNoMoreData to true. In the callback, a null response.recents becomes an empty list and goes straight into recentListCategoryAdapter, whose header shows only when the list has entries. Nothing at that point looks at response.isSuccess, so a failed request is handled like an account with no contacts. The item lists are probably filled from the same response a little further on, so they empty as well.

Hiding the failure from the adapters is only half of the fix, because the cursor has already been reset by the time the answer arrives. If I kept the rows but left offset at 0 and isNoMoreData at true, the list would look intact and never load another page. I therefore remember lastId, pageNumber, offset and isNoMoreData before the reset, and put them back when the refresh fails. Postponing the reset until success would be simpler, but the provider receives this same params object and has to see the first-page cursor when it is called.

I take the early exit only when isSuccess is false, response.follows is null or empty, and at least one of the two item adapters has rows. If follows did arrive, they are worth showing whatever the flag says. If nothing is on screen, the answer must continue down the existing path, which is probably where the empty view gets its parameters. The host, UserSearchByAtActivity, passes recent contacts into its follows request, so a failure can probably arrive with recents filled in. In that case I keep the older recents too, because showing new recents above no follows would still lose most of the list. The early exit must also call finishRefresh and clear isRefreshIng, otherwise the spinner stays and later refreshes are ignored. The callback gets its own label because a return to loadData would be ambiguous inside a function of that name.

Suppose 40 follows are loaded, with offset 40, pageNumber 3, lastId "abc" and isNoMoreData false, and a refresh fails with both lists null. Today the cursor stays at 0, 1 and "", isNoMoreData stays true, and the recents header receives null. With the change the header is not touched, the cursor returns to 40, 3 and "abc", and isNoMoreData is false again, so scrolling can ask for page 3. If the very first load fails, both item counts are 0, so the new condition is false and the answer is handled as it is now.

A load-more that was in flight when the refresh began is still superseded, since loadGeneration has moved on. Its page had not advanced the cursor, so the restored values request that page again. A test should pin down the failed refresh over a populated list, with rows, cursor and isNoMoreData all unchanged and a second refresh accepted. It should also cover a failed first load, and a successful refresh with no follows, which must still replace the old content.

@@ -48,7 +48,8 @@
 
   /**
    * Paging request state, passed by reference to DataProvider.loadData on every request, so the
-   * provider sees the cursor as it stands at call time.
+   * provider sees the cursor as it stands at call time. A failed refresh that leaves the list on
+   * screen puts offset, lastId and pageNumber back to their values from before the refresh.
    */
   class Params : Serializable {
 
@@ -389,6 +390,11 @@
     // A refresh supersedes any load-more still in flight, and none starts until it answers.
     loadGeneration++
     isLoadMoreIng = false
+    // Remembered so that a failed refresh can put paging back where it was.
+    val previousLastId = params.lastId
+    val previousPageNumber = params.pageNumber
+    val previousOffset = params.offset
+    val previousNoMoreData = isNoMoreData
     isNoMoreData = true
     with(params) {
       lastId = ""
@@ -397,10 +403,26 @@
     }
     dataProvider?.loadData(
       params
-    ) { response ->
+    ) refreshAnswer@{ response ->
       var recentUserList = response.recents
       if (recentUserList == null) {
         recentUserList = arrayListOf()
+      }
+      // A failed refresh without follows leaves a populated list as it is, recents included, and
+      // paging continues from the last page shown.
+      if (response.isSuccess.not() &&
+        response.follows.isNullOrEmpty() &&
+        (recentListAdapter.itemCount > 0 || followListAdapter.itemCount > 0)
+      ) {
+        with(this@UserSearchByAtView.params) {
+          lastId = previousLastId
+          pageNumber = previousPageNumber
+          offset = previousOffset
+        }
+        isNoMoreData = previousNoMoreData
+        view_refresh?.finishRefresh()
+        isRefreshIng = false
+        return@refreshAnswer
       }
       // The header is shown only when its list has entries, and the same holds for the follow
       // header below.
